A 3D solid carries a modeler version that callers can read and set, but the DXF output ignores it: the version line under AcDbModelerGeometry always says 1. A solid whose version is 2 therefore loses that number on export, with no sign that it happened. Let callers choose, per solid, to have the stored version written on that line, in the same column layout as today. Output must stay exactly as it is for anyone who does not ask for this. Where the stored version is missing or is not a positive 16-bit whole number, keep writing 1.

The entity holds its modeler version in a `DoubleProperty` with code 70, and `setVersion` stores whatever number the caller passes. When `writeSubclassData` reaches the modeler-geometry section, it writes code 70 with the literal "    1", and the comment there says outright that this is independent of the version field. So the class offers a setter whose value has no influence on that line. A caller who calls `setVersion(2)` gets 2 back from `getVersion`, yet the written line still says 1.

The simplest idea is to write the field unconditionally, but I don't want that. Every solid written today gets 1 on that line, and some of those solids may well hold another number, probably because a reader filled it in from a drawing. Switching them all over would change existing output without anyone asking. The geometry text that follows is also written as stored, so whether a different version number suits it is something the caller knows and this class does not. That argues for a choice made on each entity, off by default, with the constant as the normal result.

I make the choice a plain boolean on the solid with a getter and setter in the same style as the neighbouring accessors. I considered a parameter on `writeSubclassData`, but that method is an override with a fixed signature, so an extra argument would not reach the code that calls it through the base type. A flag beside the version field also keeps the setting next to the data it governs. It is not registered as a tag, since it describes how to write the entity and is not drawing data.

The stored value needs care before it goes on a code 70 line. The comment on the field says `getVersion` throws when the tag's value is null, so with the option on I check the tag for null before unboxing. I would still need to check whether a fresh `DoubleProperty` starts out as null or as zero. Requiring at least 1 makes both cases end in the constant, so an entity whose version was never set does not produce an odd number.

The property is a double while the line carries a 16-bit integer, so not every stored number can be written faithfully. Truncating 1.5 to 1, or rounding it to 2, would claim a version the entity does not hold. I accept only whole numbers from 1 to `Short.MAX_VALUE` and fall back to the constant for everything else. NaN fails the range comparisons and takes the same path. Throwing during a write would be harsher than the present behaviour, where any version at all still yields a line, so I prefer the fallback and state it in the setter's comment.

The layout matters as well. The constant is one digit behind four spaces, five characters in all, so I pad the stored number on the left to five. With the option on and a version of 1, the text is then identical to the constant. The digits come from `IntUtils.toString` with the invariant culture, as the group code already does, and padding a finished string does not depend on the locale.

Take a solid with version 2. The present lines write "    1"; the new lines also write "    1" while the option is off, and "    2" once it is on. With version 12 and the option on, the result is "   12", where the present lines give "    1". With version 1.5 it remains "    1" either way.

A test should first pin the default: set version 2, leave the option alone, and expect "    1" on the 70 line. Then it should turn the option on and check 2, 12 and 32767, followed by the fallbacks: no version set, 0, 1.5 and 32768. The comments that call the version line constant have to be reworded too, since they would otherwise be wrong. `DwgEntityReader` and `DxfEntityVisitor` only take a `Solid3D` in their `visit` methods, so nothing changes for them.

@@ -3,9 +3,9 @@
  * block of modeler geometry text, and writes them as DXF subclass data. The constructor registers
  * the version tag under the modeler-geometry subclass and the geometry tag under the 3D-solid
  * subclass. The getters and setters read and write through those same tag objects.
- * writeSubclassData emits the common entity header, the modeler-geometry marker with a constant
- * version line, the header from writeAcisHeader, the solid marker, the geometry text, and last the
- * extension data.
+ * writeSubclassData emits the common entity header, the modeler-geometry marker with a version
+ * line (the constant 1 unless the stored version is asked for), the header from writeAcisHeader,
+ * the solid marker, the geometry text, and last the extension data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -28,6 +28,10 @@
      * getVersion unboxes this tag's value, so a null value makes it throw.
      */
     private final DoubleProperty version = new DoubleProperty(70);
+    /**
+     * Off by default, so that the version line stays the constant 1.
+     */
+    private boolean storedVersionWritten;
 
     /**
      * Initializes a new instance of the {@link Solid3D} class.
@@ -50,6 +54,38 @@
     public final void setVersion(double value)
     {
         this.version.setValue(Double.valueOf(value));
+    }
+
+    /**
+     * Gets whether the stored version is written instead of the constant 1.
+     */
+    public final boolean isStoredVersionWritten()
+    {
+        return this.storedVersionWritten;
+    }
+
+    /**
+     * Sets whether the stored version is written instead of the constant 1. A version that is
+     * missing or is not a positive 16-bit whole number is still written as 1.
+     */
+    public final void setStoredVersionWritten(boolean value)
+    {
+        this.storedVersionWritten = value;
+    }
+
+    private String getVersionText()
+    {
+        if (this.storedVersionWritten && this.version.getValue() != null)
+        {
+            double stored = this.getVersion();
+            if (stored >= 1 && stored <= Short.MAX_VALUE && stored == Math.rint(stored))
+            {
+                // Padded to the same five columns as the constant below.
+                return String.format("%5s", IntUtils.toString((int)stored, CultureInfo2.getInvariantCulture()));
+            }
+        }
+
+        return "    1";
     }
 
     public final String getAcisData()
@@ -81,8 +117,8 @@
 
         writer.writeCodeLine(context, "100", "AcDbModelerGeometry");
         // The invariant culture turns 70 into plain "70" in any locale, and the value written is
-        // the constant "    1", independent of the version field.
-        writer.writeCodeLine(context, IntUtils.toString(70, CultureInfo2.getInvariantCulture()), "    1");
+        // the constant "    1" unless the stored version is asked for and fits the line.
+        writer.writeCodeLine(context, IntUtils.toString(70, CultureInfo2.getInvariantCulture()), this.getVersionText());
 
         writeAcisHeader(writer, context);
 
